Pressing the back arrow or the system back key on the publish screen closes it at once. Any typed text and picked images or video are lost without warning, so one stray tap throws away a half-written post. The screen should ask for confirmation before leaving whenever there is text or media. An empty screen should still close straight away.

Right now the `backIv` branch of `onClick` just calls `finish()`. The activity does not override the system back key either, so it falls through to the default behaviour, which also finishes. Nothing looks at what the user has entered. The screen's state lives in two places: the text in `remarkEditText` and the picked items in `selectedmmedia`. For images that list stays aligned with the grid adapter. For a video it holds the single entry. Both are lost on close. Re-picking nine images or a video, and choosing a cover frame again, is tedious, so an accidental back press is costly.

I want one helper that both exits go through. If `remarkEditText` is empty and `selectedmmedia` is empty, it calls `finish()` immediately, so the empty case keeps today's behaviour. Otherwise it shows a small dialog. "Discard" finishes, and "Cancel" dismisses the dialog and leaves everything in place. The back arrow calls this helper instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and gesture behave the same.

I considered checking only the text, the same way publish validation does. But a video with a chosen cover is the more expensive thing to lose, so media has to count as content as well. I also considered remembering the loaded state in edit mode and prompting only when it changes. That needs a snapshot of the text and of the URL list from `showTalkDetail`. It is more machinery than this warrants, and in edit mode a confirm on leaving is harmless.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports have to be added. The strings follow the file's habit of writing Chinese literals as `\u` escapes: a short "discard this edit?" message, a "discard" button and a "cancel" button. The negative button gets a null listener, which simply dismisses the dialog. The publish path stays as it is: `onPublishSuccess` still calls `finish()` directly, with no prompt. The delete icon on a video clears `selectedmmedia`, so after that, with empty text, back closes at once again.

Two examples. With the text "abc" and no media, back currently finishes and loses "abc". With the change, back shows the dialog and the text stays until "Discard" is chosen. With empty text and an empty selection, both versions finish immediately. In edit mode `showTalkDetail` fills the text field, so back always prompts there. A test should cover four cases: an empty screen closes without a dialog; text alone triggers the dialog; media alone, for example one picked image with empty text, triggers the dialog; and "Cancel" leaves `selectedmmedia` and the text unchanged.

@@ -9,6 +9,8 @@
  */
 package vip.jpark.app.user.ui.pulishtalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -320,10 +322,36 @@
         }
     }
 
+    /**
+     * Asks before leaving when typed text or picked media would be lost; an empty screen closes
+     * at once.
+     */
+    private void confirmLeave() {
+        if (remarkEditText.getText().length() == 0 && selectedmmedia.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.backIv) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == ViewIds.publishBtn) {
             // Empty text blocks publishing with a fixed toast, whatever media is chosen.
             if (remarkEditText.getText().length() == 0) {
